An admiral's pointer-staff target list can only be emptied one entity type at a time, either by toggling each type off with the staff or by removing entries one by one. Admirals who want to start over need a single way to wipe their whole list, with the same chat confirmation and client resync that toggling gives.

The saved data keeps a `LinkedHashMap` from admiral UUID to a `LinkedHashSet` of entity type id strings. Only two mutators touch a single admiral's set. The instance `toggle` flips membership and always calls `setDirty`. `remove` drops one id and marks dirty only when something was actually removed. Neither of them can drop the admiral's whole entry. Even after every type has been toggled off, `toggle` leaves an empty set in the map, and `save` then writes it out as a compound with an empty `Types` list. Clearing a list of ten types today takes ten staff clicks or ten edit messages, and each one triggers its own resync.

I want two additions that mirror the existing pair. The first is an instance `clear(UUID)` that removes the admiral's entry from the map and reports how many ids it held. The second is a static `clear(ServerPlayer)` that calls it, tells the player, and calls `sync`, just as the static `toggle` does. I could instead loop over `list(...)` and call `remove` for each id, but that returns a read-only view of the very set being changed and would leave the empty entry behind. Removing the map key directly is simpler and also keeps the saved data free of a useless empty compound. After clearing, `list` for that admiral falls back to `Set.of()`, so `sync` sends an empty `TargetListMessage` and `contains` returns false for every type.

On dirtiness: if there was no entry, nothing changes, so the method returns 0 and does not call `setDirty`, in line with `remove`. If an entry existed, even an empty one left behind by toggling, the map has changed and the next save should omit that admiral, so it marks dirty. The return value is the size of the removed set, which is 0 in that empty-entry case.

For the chat line, the static `toggle` uses translation keys that probably already exist in the language files. The new key will not exist there yet, so I use `Component.translatableWithFallback` with a plain English fallback. Clients without the lang entry then still see readable text. The message uses the same red style as the removal message and appends the count. The clear does not go through `toggle` or `remove`, so no existing caller sees a change in behaviour.

Here is an example. An admiral has toggled in `minecraft:zombie` and `minecraft:skeleton`. Today, emptying the list means two toggles or two removes, and the result is still an entry with an empty set that gets saved. With the change, `clear(uuid)` returns 2, `list(uuid)` is empty, and `save` writes no compound for that UUID. For an admiral who never toggled anything, `clear` returns 0 and leaves the data clean. A test should cover both cases, checking the return values, that `contains` is false afterwards, and that a second `clear` returns 0.

@@ -80,6 +80,16 @@
         if (list != null && list.remove(typeId)) setDirty();
     }
 
+    /** Drops the admiral's whole list; returns how many type ids it held. */
+    public int clear(UUID admiral) {
+        // Removing the map entry also drops empty sets left behind by toggling, so save writes
+        // nothing for this admiral afterwards.
+        Set<String> list = lists.remove(admiral);
+        if (list == null) return 0;
+        setDirty();
+        return list.size();
+    }
+
     public static void toggle(ServerPlayer admiral, EntityType<?> type) {
         ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
         boolean added = get(admiral.server).toggle(admiral.getUUID(), id.toString());
@@ -89,6 +99,15 @@
                 .withStyle(added ? ChatFormatting.AQUA : ChatFormatting.RED)
                 .append(Component.literal(" "))
                 .append(type.getDescription().copy().withStyle(ChatFormatting.YELLOW)));
+        sync(admiral);
+    }
+
+    public static void clear(ServerPlayer admiral) {
+        int removed = get(admiral.server).clear(admiral.getUUID());
+        admiral.sendSystemMessage(Component.translatableWithFallback(
+                        "message.shincolle.pointer.targets_cleared", "Target list cleared:")
+                .withStyle(ChatFormatting.RED)
+                .append(Component.literal(" " + removed)));
         sync(admiral);
     }
 
